The sample class tree in this test is too shallow to say much about nesting. It is three levels deep, and the only nested class with anything below it, hotel, has a single child. A reader that loses its place when it comes back up from a deep class could still look right. The rows also say nothing about where they belong in the tree. Please extend the sample with a fourth level and a second class under hotel, and have every row verified in full: upper class, direct sub classes, range, level, token and synonyms. Existing checks must stay.

The rows describe a small hierarchy through nested id ranges. Sorted by id they run tourism at level 7, hotel at 6, hotel_spa at 5, then guest_house at 6 and landuse at 7. So the chain goes down three steps once, and the next class already lies outside hotel. No class ever follows a deeper one while still belonging to the same nested parent. That is the situation where a tree builder is most likely to go wrong.

A concrete mistake shows the gap. Suppose the reader, on leaving a nested class, always fell back to the enclosing top-level class instead of the nearest range that still contains the new id. With the present rows, guest_house follows hotel_spa and would get 30000000, which happens to be correct. The sample cannot tell that faulty reader from a sound one.

I want two more rows to close this. The first is thermal_spa, 31110000 to 31119999 at level 4, inside hotel_spa's 31100000 to 31199999. The second is hotel_garni, 31200000 to 31299999 at level 5, beside hotel_spa. In id order hotel_garni comes straight after thermal_spa, so the reader has to climb out of hotel_spa and stop at hotel. The faulty reader above would answer 30000000 for it, while the expected value is 31000000. Both rows keep the existing pattern, in which the level drops by one per depth and ranges nest without overlapping.

The second need is an expectation that travels with the row. Today the expected upper classes are literals in separate assertions, such as 0 for tourism and 30000000 for hotel, so a new row is only covered if somebody remembers to write assertions for it. I put the expected upper class id at the end of each row, with 0 for a class that has none, which is the value already expected for tourism. A loop over the rows then checks each one, and any row added later is covered without further work.

I considered computing the expected parent in the test from the ranges and levels. That would repeat the kind of logic the reader has to perform, and a shared misunderstanding could pass on both sides. A parent id written by hand is an independent statement and easy to read beside the row. The direct sub classes can safely follow from it, though, because they are just the rows that name this id as their parent. For hotel that gives 31100000 and 31200000, for hotel_spa only 31110000, and for landuse an empty array.

The order of those children matters, since an array comparison is sensitive to it. The rows stand in ascending id order in the table, so collecting them from top to bottom gives ascending ids, and the comment in the insert loop says the reader sorts by id. The insert loop walks backwards, so the new rows also arrive out of order, and the comparison pins the sorting for hotel's two children as well.

The extra entry must not reach the database. The binding loop stops after seven values, matching the seven columns of the INSERT, so an eighth entry is simply left alone and the SQL stays as it is. The comment there should say so, otherwise the mismatch between row width and placeholder count looks like an oversight. The table script therefore needs no new column. The row description also has to mention the new entry and the fourth level, and the remark about five rows being in would become false, so it should stop naming a number.

Synonyms need one small distinction. A row with a null synonym1 should give an empty array, and any other row an array holding just that one word. So thermal_spa expects Kurhotel alone and hotel_garni expects nothing. The upper class is worth asking for both by id and by token, because both forms are in use and a token lookup that lands on the wrong class would show there. Each assertion carries the row's token as its message, so a failure inside the loop points at the class concerned.

I keep all of this inside the existing test method rather than adding a second one. The rows go into a named in-memory database and the class centre is filled through a static call, so another method would probably meet data left over from the first. The class count should follow the number of rows, which is seven after the extension instead of the literal 5. The individual assertions stay after the loop, since they remain true for the larger tree and are a readable record of a few answers in plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads a small class tree into an in-memory H2 database and checks what LSIClassCentreDB builds
  * from it. Each row gives a class id, the end of its id range, its level, token, names and one
- * synonym. The table comes from a classpath script run on connect. Rows are inserted through
+ * synonym, and last the upper class expected for it, which is not a column of the table. The table
+ * comes from a classpath script run on connect. Rows are inserted through
  * DBUtil first, and only then is initFromDB called with the same parameters, so it sees them. The
  * assertions cover upper and sub classes, ranges, levels, tokens, synonyms and name formatting.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,16 +21,44 @@
 public class LSIClassCentreDBTest {
   /**
    * Columns follow the INSERT order: id, id_to, level, token, description, simplified, synonym1.
+   * The eighth entry is not inserted: it is the id of the expected upper class, 0 for none.
    * hotel_spa's 31100000 lies inside hotel's 31000000..31999999, which lies inside tourism's
-   * 30000000..39999999. The level drops by one at each depth: 7, 6, 5.
+   * 30000000..39999999. The level drops by one at each depth: 7, 6, 5, 4. hotel_garni follows the
+   * deepest class in id order but belongs to hotel again.
    */
   private static final Object[][] ROWS = {
-    {30000000, 39999999, 7, "tourism", "Tourismus", "Tourismus", null},
-    {31000000, 31999999, 6, "hotel", "Hotel (Beherbergung)", "Hotel", "Gasthof"},
-    {31100000, 31199999, 5, "hotel_spa", "Wellnesshotel", "Wellnesshotel", null},
-    {32000000, 32999999, 6, "guest_house", "Pension", "Pension", null},
-    {40000000, 49999999, 7, "landuse", "Landnutzung", "Landnutzung", null},
+    {30000000, 39999999, 7, "tourism", "Tourismus", "Tourismus", null, 0},
+    {31000000, 31999999, 6, "hotel", "Hotel (Beherbergung)", "Hotel", "Gasthof", 30000000},
+    {31100000, 31199999, 5, "hotel_spa", "Wellnesshotel", "Wellnesshotel", null, 31000000},
+    {31110000, 31119999, 4, "thermal_spa", "Thermenhotel", "Thermenhotel", "Kurhotel", 31100000},
+    {31200000, 31299999, 5, "hotel_garni", "Hotel garni", "Hotel garni", null, 31000000},
+    {32000000, 32999999, 6, "guest_house", "Pension", "Pension", null, 30000000},
+    {40000000, 49999999, 7, "landuse", "Landnutzung", "Landnutzung", null, 0},
   };
+
+  /** Checks everything the tree says about one row. The token serves as the failure message. */
+  private static void assertRowInTree(Object[] row) {
+    int id = (Integer) row[0];
+    int idTo = (Integer) row[1];
+    int level = (Integer) row[2];
+    String token = (String) row[3];
+    String[] synonyms = row[6] == null ? new String[] {} : new String[] {(String) row[6]};
+    int upper = (Integer) row[7];
+    // The direct sub classes are the rows naming this one as upper class. ROWS is in id order.
+    int[] subs = new int[ROWS.length];
+    int count = 0;
+    for (Object[] other : ROWS)
+      if ((Integer) other[7] == id)
+        subs[count++] = (Integer) other[0];
+
+    assertEquals(token, upper, LSIClassCentreDB.upperClass(id));
+    assertEquals(token, upper, LSIClassCentreDB.upperClass(token));
+    assertArrayEquals(token, Arrays.copyOf(subs, count), LSIClassCentreDB.subClasses(id));
+    assertArrayEquals(token, new int[] {id, idTo}, LSIClassCentreDB.lsiClassRange(token));
+    assertEquals(token, level, LSIClassCentreDB.lsiClassLevel(token));
+    assertEquals(token, token, LSIClassCentreDB.classToken(id));
+    assertArrayEquals(token, synonyms, LSIClassCentreDB.classSynonyms(id));
+  }
 
   @Test
   public void treeIsReadFromTheTable() throws Exception {
@@ -41,15 +71,18 @@
         "INSERT INTO lsiclasses (id, id_to, level, token, description, simplified, synonym1) VALUES (?, ?, ?, ?, ?, ?, ?)");
     // inserted out of order: the reader sorts by id
     for (int i = ROWS.length - 1; i >= 0; i--) {
-      // Seven placeholders, one per column. A null synonym1 is bound as SQL NULL.
+      // Seven placeholders, one per column; the expected upper class after them is not bound. A
+      // null synonym1 is bound as SQL NULL.
       for (int c = 0; c < 7; c++)
         insert.setObject(c + 1, ROWS[i][c]);
       insert.execute();
     }
-    // Called only after all five rows are in, so the tree it builds is complete.
+    // Called only after all rows are in, so the tree it builds is complete.
     LSIClassCentreDB.initFromDB(params);
 
-    assertEquals(5, LSIClassCentreDB.allClasses().size());
+    assertEquals(ROWS.length, LSIClassCentreDB.allClasses().size());
+    for (Object[] row : ROWS)
+      assertRowInTree(row);
     // tourism and landuse lie in no other row's range, so their upper class is 0.
     assertEquals(0, LSIClassCentreDB.upperClass("tourism"));
     assertEquals(30000000, LSIClassCentreDB.upperClass("hotel"));
